When an element is mutated after it has been added, so that its hash code or equality changes, a later add or remove on the ordered set can fail with a bare NullPointerException. The exception says neither which element is at fault nor what probably went wrong, so the caller is left suspecting a null argument or a bug in the set.

In these cases the failure should be an IllegalStateException that identifies the unfindable element, its position relative to the operation and the likely cause. The new exception type should be documented on both operations. Calls that succeed today must behave as before.

Three lookups in this class assume that an element named by the chain is also a key in the map. `add` reads `map[last]!!` before linking the new element. `remove` reads `newMap[elementLinks.d()]!!` for the previous neighbour and `newMap[elementLinks.c()]!!` for the next one. If any of these lookups returns null, `!!` throws a NullPointerException with no useful message.

The comment in `add` says that a non-empty set always has a map entry for `last`. That holds only while the elements keep the hash code and equality they had when they were inserted. The elements are the map keys, and nothing stops a caller from adding a mutable list and changing it later. The entry is still stored, but a lookup with the changed element probably no longer finds it, because the map presumably locates keys by hash code.

Take a set whose last element is an `ArrayList` containing 1. Its hash code is 32 at insertion. The caller then appends 2 to the list, and the hash code becomes 994. Calling `add("x")` passes the `containsKey` check, because "x" is absent, and goes on to look up `last`. If that lookup misses, the present code throws a bare NullPointerException. With the new code the same call throws an IllegalStateException whose message starts with "No link record found for the last element [1, 2] (java.util.ArrayList)" and goes on to say that its hashCode or equals has probably changed since it was added.

`remove` is more confusing, because the element passed in can be perfectly healthy. Suppose the set holds "a" followed by that same list, and the caller removes "a". The record for "a" is found, `elementLinks.a()` is true, and the lookup of `elementLinks.c()` misses because of the list. Today the caller gets a NullPointerException while removing a plain string. The new message calls the list the "next element", which points at the real culprit.

I put the lookup into one private helper, `linksOf`, which takes the map, the element and a short description of its position. The map has to be a parameter because `add` searches `map`, whereas `remove` searches `newMap`, which may already hold an updated record for the previous neighbour. A single helper also keeps the wording identical in all three places. Inside it, `checkNotNull` fits well: it throws IllegalStateException, and it builds the message lazily, so an element's `toString` is called only when the lookup has failed.

IllegalStateException seems the right type because the argument is usually fine and it is the set's content that has become inconsistent. An IllegalArgumentException would blame the wrong object, and a ConcurrentModificationException would suggest threads or iteration, neither of which is needed to trigger this. I also decide against carrying on without the missing record. Skipping the neighbour update in `remove` would return a set whose chain still refers to the removed element, which trades a clear failure for a later and stranger one.

Some behaviour stays as it is on purpose. Removing an element whose own lookup misses still returns this set, because from the map's point of view it is absent. Adding an element that the map finds still returns this set before `last` is examined. The cast to `a_2` also stays, since a ClassCastException already states the types involved. There is one case the check does not catch: a mutated element that has become equal to another key finds that key's record, so the lookup succeeds. Detecting that would mean validating the links themselves, which goes beyond replacing an unhelpful exception.

The visible difference for callers is the exception type. Code that catches NullPointerException around `add` or `remove` would stop catching this failure. Such code is unlikely, but it still has to be checked. I document the exception on both methods and rewrite the comment about `!!`, which would otherwise describe an operator that is gone. Since every update builds a new set, a failed call leaves the receiver as it was.

Tests should cover all three positions, with a mutated list as the last element for `add`, and as the previous and the next neighbour for `remove`. Each should expect IllegalStateException and check that the message contains the position and the element's text. The mutated list needs a clearly different hash code, as with 32 and 994. Another test should confirm that adding and removing unmodified elements, including null, keeps the same order and contents.

@@ -18,6 +18,12 @@
 ) : AbstractSet<Any?>(), g_2<Any?> {
     override val size: Int get() = map.size
 
+    /**
+     * Returns a set with [element] at the end, or this set if it is already present.
+     *
+     * @throws IllegalStateException if the current last element can no longer be found in the map,
+     * which happens when it was mutated after being added.
+     */
     override fun add(element: Any?): g_2<Any?> = when {
         // Adding an element that is already present returns this set, so the element's position
         // does not change.
@@ -25,8 +31,9 @@
         // The first element becomes both ends, and its record is built with no arguments.
         isEmpty() -> PersistentOrderedSet(element, element, map.s(element, a_2()))
         else -> {
-            // The !! relies on a non-empty set always having a map entry for last.
-            val lastLinks = map[last]!! as a_2
+            // A non-empty set has a map entry for last, but the lookup misses it if that element
+            // was mutated after being added.
+            val lastLinks = linksOf(map, last, "last element")
             // link the current last element to the new one, which points back to it
             PersistentOrderedSet(
                 first,
@@ -40,18 +47,24 @@
 
     override fun iterator(): Iterator<Any?> = c_2(first, map)
 
+    /**
+     * Returns a set without [element], or this set if it is absent.
+     *
+     * @throws IllegalStateException if a neighbour of [element] can no longer be found in the map,
+     * which happens when that neighbour was mutated after being added.
+     */
     override fun remove(element: Any?): g_2<Any?> {
         // Removing an absent element returns this set unchanged.
         val elementLinks = map[element] as a_2? ?: return this
         var newMap = map.t(element)
         // point the previous element at the removed element's successor
         if (elementLinks.b()) {
-            val prevLinks = newMap[elementLinks.d()]!! as a_2
+            val prevLinks = linksOf(newMap, elementLinks.d(), "previous element")
             newMap = newMap.s(elementLinks.d(), prevLinks.e(elementLinks.c()))
         }
         // point the next element back at the removed element's predecessor
         if (elementLinks.a()) {
-            val nextLinks = newMap[elementLinks.c()]!! as a_2
+            val nextLinks = linksOf(newMap, elementLinks.c(), "next element")
             newMap = newMap.s(elementLinks.c(), nextLinks.f(elementLinks.d()))
         }
         // The ends change only when a check on the removed record fails, and then the new end is
@@ -59,6 +72,20 @@
         val newFirst = if (!elementLinks.b()) elementLinks.c() else first
         val newLast = if (!elementLinks.a()) elementLinks.d() else last
         return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    /**
+     * Looks up the link record of an element that the chain says is in the set.
+     *
+     * [position] describes where the chain refers to [element], for use in the error message. The
+     * message is built only when the lookup fails.
+     */
+    private fun linksOf(links: d_2<Any?, Any?>, element: Any?, position: String): a_2 {
+        val record = checkNotNull(links[element]) {
+            "No link record found for the $position $element (${element?.javaClass?.name}): " +
+                "its hashCode or equals has probably changed since it was added to the set"
+        }
+        return record as a_2
     }
 
     companion object {
